A sender that passes an install result to a client through this callback has no way to learn whether it arrived. If the receiving process has died, the failure is only printed. If the receiver does not recognise the call, nothing happens at all. Both look exactly like success, so a sender cannot retry or forget a client that is gone. Give senders a way to pass on a result and find out whether the receiver handled it, working alike for clients in this process and in others. Existing onResult calls and implementations must keep behaving as they do.

The sending side of this interface is the onResult method in ClientInterfaceProxy. It fills a parcel with the package name and the result code, calls transact on the remote binder, reads any exception out of the reply, and catches RemoteException by printing the stack trace. Its return type is void, so once the catch block has run the caller stands exactly where it would after a successful delivery. The comment in the try block says as much: the caller sees a normal return either way.

There is a second, quieter loss in the same lines. IBinder.transact returns a boolean, and the present code drops it. On the receiving side, codes that the switch does not handle go to Binder's default handling, which reports them as unknown, and the sender sees that as false from transact. The reply is then empty, readException finds nothing to throw, and onResult returns without even a stack trace. So there are two ways for a result to vanish, and the second leaves no mark at all.

Take onResult("com.example.app", 1) sent to a client whose process has died. Today transact throws a RemoteException, most likely a DeadObjectException, the trace is printed, and control returns normally. Sent to a binder that does not know the code, the same call gets false from transact, ignores it, and returns normally again. With the new call, both cases give false, and a receiver that handles the transaction gives true. Those are the answers a sender needs in order to retry or to drop a client.

This matters because of how the interface is used. The service interface in this program takes an IClientInterface in registerClient and has a matching unregisterClient, and it turns the incoming binder into a callback with asInterface. A service that keeps such callbacks probably outlives some of its clients, and the moment it sends a result is the natural moment to notice that one is gone. At present that moment passes silently.

The most direct idea is to make onResult return boolean, but that would break every Stub subclass that implements it as void. Declaring a second method on IClientInterface is gentler, yet it would still stop any class that implements the interface directly from compiling, and whether such classes exist would have to be checked. Letting onResult throw RemoteException would push a checked exception onto every present caller. I want existing code to stay valid without depending on a search.

So I put a static deliverResult on Stub, next to asInterface. It takes the client, the package name and the result code. That fits the arrangement already there: asInterface hands back either a local object or a proxy, and the caller is not meant to care which. If the client is a ClientInterfaceProxy, the static method asks the proxy to deliver and passes on its answer. Otherwise the object lives in this process, so it calls onResult directly and returns true once that returns. The sender writes one call and gets the same meaning in both cases.

Inside the proxy, onResult and deliverResult have to send the same parcel, and two copies of the packing code would be an invitation to let the argument order drift apart. I move the parcel work into one private method, transactResult, which declares RemoteException and returns what transact returned. The finally block that recycles both parcels stays with it, so the parcels go back to the pool on every path. The wire format is untouched: same token, same string and then int, same transaction code, same flags of 0.

The two public methods then differ only in how they treat the outcome. onResult calls transactResult, ignores the boolean, and prints a RemoteException as it does now. deliverResult returns the boolean and turns a RemoteException into false. I do not print there, because the caller already learns of the failure from the return value, and a service that expects clients to die should not fill the log with traces for something it handles.

Exceptions raised by the receiver are a separate matter. readException rethrows whatever the Stub side wrote into the reply, and I leave that in place for both methods. If a receiver's onResult throws an IllegalStateException, for instance, the result did arrive and the receiver failed while handling it. Reporting false would hide a bug as a transport problem. A local client behaves the same way, since its exception simply travels up through the direct call. Only RemoteException and an unrecognised code count as not handled.

The meaning of false needs care. A process can die after it has run onResult but before the reply gets back, and transact then throws although the work was done. So false means that handling is not confirmed, not that the receiver never saw the result. The comment on deliverResult has to say this, because a sender that retries on false may deliver the same result twice. True is the firm answer: the call is made with flags 0, so the sender waits for the reply before it returns.

A null client is not a delivery outcome either. With null, the instanceof test is false and the direct call throws a NullPointerException, just as calling onResult on a null reference does. I leave it so, since a missing callback is a question for whoever stores it. The comments also need attention: the header and the interface method should say that onResult reports nothing back, and the remark about unknown codes in onTransact should say what the sender now gets from them.

Tests should pin down each outcome. A fake IBinder whose transact throws RemoteException should give false from deliverResult and a normal return from onResult. A fake whose transact returns false with an empty reply should also give false. A proxy built directly around a Stub should give true and pass "com.example.app" and 1 through unchanged, and so should the Stub passed in as a local client. A receiver that throws an IllegalStateException should make deliverResult throw it on rather than return false.

@@ -5,7 +5,8 @@
  * two arguments under the same descriptor and transaction code and sends them through the remote
  * binder. asInterface picks between the two, so callers never build a proxy themselves. Both sides
  * must write and read the arguments in the same order, a string and then an int, or the values are
- * misread.
+ * misread. onResult itself reports nothing back to the sender; Stub.deliverResult makes the same
+ * call and says whether the receiving side handled it.
  */
 package com.velreren.baselib.vivoinstaller;
 
@@ -17,6 +18,10 @@
 
 public interface IClientInterface extends IInterface {
 
+    /**
+     * Returns normally even when a remote receiver could not be reached. A sender that has to know
+     * uses {@link Stub#deliverResult(IClientInterface, String, int)} instead.
+     */
     public void onResult(String packageName, int resultCode);
 
     abstract class Stub extends Binder implements IClientInterface {
@@ -42,11 +47,28 @@
             return new ClientInterfaceProxy(obj);
         }
 
+        /**
+         * Calls onResult on the client and tells the sender whether it was handled. True means
+         * that onResult has run and returned. False means that this is not confirmed: the remote
+         * process could not be reached, died before it replied, or does not know the call. An
+         * exception thrown by the receiver and passed back is rethrown, not turned into false.
+         */
+        static public boolean deliverResult(IClientInterface client, String packageName,
+                int resultCode) {
+            if (client instanceof ClientInterfaceProxy) {
+                return ((ClientInterfaceProxy) client).deliverResult(packageName, resultCode);
+            }
+            // Any other client is an object of this process, so the call either returns or throws
+            // right here.
+            client.onResult(packageName, resultCode);
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Codes the switch does not handle fall through to Binder's default handling, which
-            // reports them as unknown.
+            // reports them as unknown. deliverResult on the sending side returns false for them.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -78,6 +100,34 @@
 
             @Override
             public void onResult(String packageName, int resultCode) {
+                try {
+                    transactResult(packageName, resultCode);
+                } catch (RemoteException e) {
+                    // A RemoteException, such as a dead remote process, is only printed, so the
+                    // caller sees a normal return either way.
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * The remote half of {@link Stub#deliverResult(IClientInterface, String, int)}, with
+             * the same meaning of true and false.
+             */
+            public boolean deliverResult(String packageName, int resultCode) {
+                try {
+                    return transactResult(packageName, resultCode);
+                } catch (RemoteException e) {
+                    // Not printed, because the caller learns of it from the return value.
+                    return false;
+                }
+            }
+
+            /**
+             * Sends the two arguments and waits for the reply. Returns false when the remote side
+             * does not know the transaction code.
+             */
+            private boolean transactResult(String packageName, int resultCode)
+                    throws RemoteException {
                 // Both parcels come from the shared pool and are returned in the finally block,
                 // including when transact throws.
                 Parcel _data = Parcel.obtain();
@@ -86,13 +136,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(resultCode);
-                    this.remote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    // Rethrows any exception the Stub side wrote into the reply. A
-                    // RemoteException, such as a dead remote process, is only printed, so the
-                    // caller sees a normal return either way.
+                    boolean handled =
+                            this.remote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    // Rethrows any exception the Stub side wrote into the reply. The reply to an
+                    // unknown code is empty, so nothing is thrown for it.
                     _reply.readException();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    return handled;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
